The main-menu tests repeat the same checks in several places. The chooser check (a CHOOSER intent wrapping a SEND intent) is spelled out twice, once for the share button and once for the feedback button. The "opens this address as a VIEW" pair appears three times. The notification test calls the handler and reads the started intent the same way three times. Because each copy is written by hand, they have already drifted: the banner case never checks that MainActivity is the started screen, though the other two cases do. Make these checks uniform and shorter, and drop none of them.

Three patterns repeat across the tests. After clicking the share button, menuButtonsOpenTheirScreens checks that the result is ACTION_CHOOSER, pulls the wrapped intent out of EXTRA_INTENT and checks it is ACTION_SEND. rateUsDialogOnSecondOpen does the same for the feedback button. Then rateUsDialogOnSecondOpen once and openedNotificationLeadsToStoreOrLink twice check a pair of facts: the action is ACTION_VIEW and the data string equals an expected address. Finally, the notification test repeats one sequence three times: call OneSignal.openedHandler.notificationOpened, then read shadowOf(app).getNextStartedActivity().

The drift is real. The RateUs case and the null case check that the started component is MainActivity. The ClickBanner case only reads the "rediectto" extra, so it would still pass if that branch of the handler started some other screen. This gap exists only because each copy was written separately.

I plan to add three small private helpers next to open and click, since those two already hold this file's shared steps. One takes a chooser intent, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND and returns the send intent, so each caller can go on to its own checks: the share test checks "text/plain" and the feedback test checks EXTRA_EMAIL. One takes an expected address and an intent and asserts the VIEW action and the data string. The third passes data to the registered notification handler, reads the next intent the application started, asserts that its component is MainActivity and returns it. The first and second are static where they can be. The notification helper uses app, so it is an instance method, and it declares throws Exception like the test that calls it, in case the handler's signature declares a checked exception.

Another option is one larger helper that does the click and the unwrapping together. I prefer taking the intent as a parameter. The share test clicks a view found by its label text, while the feedback test clicks a dialog view found by id. The notification test reads its VIEW intent from the shadow of a freshly opened activity, not from a click. Keeping the helpers about intents lets every existing source of an intent feed them without change, and click keeps its current contract of returning null when nothing started.

I do not change the null-data case, and I keep its comment. It still asserts that MainActivity starts, now through the helper, and that opening it starts nothing further. For the ClickBanner case, the helper adds the component check that was missing, which tightens the test. The checks on "activityToBeOpened" and "rediectto" stay inline because each belongs to one case only. The comment about the chooser wrapping the send intent under EXTRA_INTENT moves onto the new helper, where it now belongs. The other comments stay correct: rate still opens the store page and dismisses the dialog, and the RateUs intent still starts the store view at once.

Here is how the cases come out. For the RateUs notification, the helper returns the started intent after confirming it names MainActivity. The test then checks that the extra is "RateUs" and that the activity opened from that intent starts a VIEW of store. That is the same set of assertions as today. For ClickBanner with the banner link, today the test asserts only the extra and the resulting VIEW. Afterwards it also asserts that the started component is MainActivity, so the case now matches the other two.

Nothing outside this test class is affected. The helpers are private and do not touch open or click. Test method names and the order of assertions stay as they are. The rate-us date test does not use these patterns, so I leave it as it is.

The main risk is a wrong unwrapping order, for example reading EXTRA_INTENT before checking the chooser action. That would only change which assertion fails first, not whether the test passes. I keep the original order: chooser action, then unwrap, then send action. If a chooser were ever missing its extra, the send-action assertion would still throw on the null intent, just as the inline code does now.

@@ -59,6 +59,28 @@
         view.performClick();
         // Returns null when the click started nothing; the call also consumes the recorded intent.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that the intent views the given address. */
+    private static void assertViews(String address, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+    }
+
+    /** Asserts a chooser and returns the send intent it wraps under EXTRA_INTENT. */
+    private static Intent sendInChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Passes data to the registered notification handler and returns the MainActivity intent it started. */
+    private Intent openNotification(JSONObject data) throws Exception {
+        OneSignal.openedHandler.notificationOpened(data);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Each menu button opens its screen or share chooser, the sound icon toggles the setting. */
@@ -78,11 +100,7 @@
         ArrayList<View> share = new ArrayList<>();
         // The share button is found by its label text, and the first match is clicked.
         main.getWindow().getDecorView().findViewsWithText(share, main.getString(R.string.share), View.FIND_VIEWS_WITH_TEXT);
-        Intent chooser = click(main, share.get(0));
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent under EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sendInChooser(click(main, share.get(0)));
         assertEquals("text/plain", send.getType());
         View sound = main.findViewById(R.id.imgSound);
         // Sound starts enabled, so the first click turns it off and the second turns it back on.
@@ -113,9 +131,7 @@
             assertEquals(k <= 3 ? View.INVISIBLE : View.VISIBLE, rate.getVisibility());
         }
         // Rate opens the store page and also dismisses the dialog.
-        Intent view = click(main, rate);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(store, view.getDataString());
+        assertViews(store, click(main, rate));
         assertFalse(dialog.isShowing());
 
         // Called directly to get a fresh dialog; the first face, rating 1, makes feedback visible
@@ -123,10 +139,7 @@
         main.showRateDialog();
         dialog = ShadowDialog.getLatestDialog();
         ((ViewGroup) dialog.findViewById(R.id.smile_rating)).getChildAt(0).performClick();
-        Intent chooser = click(main, dialog.findViewById(R.id.feedback));
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = sendInChooser(click(main, dialog.findViewById(R.id.feedback)));
         assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length > 0);
         assertFalse(dialog.isShowing());
     }
@@ -169,32 +182,20 @@
     public void openedNotificationLeadsToStoreOrLink() throws Exception {
         // Given "RateUs", the registered handler starts MainActivity from the application context
         // with that key copied as an extra.
-        OneSignal.openedHandler.notificationOpened(new JSONObject().put("activityToBeOpened", "RateUs"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openNotification(new JSONObject().put("activityToBeOpened", "RateUs"));
         assertEquals("RateUs", started.getStringExtra("activityToBeOpened"));
         // Opening MainActivity with that intent starts the store view at once, without any click.
-        MainActivity main = open(started);
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(store, view.getDataString());
+        assertViews(store, shadowOf(open(started)).getNextStartedActivity());
 
         // For "ClickBanner", the link under "rediectto" is carried into the MainActivity intent
         // and then opened as a VIEW.
-        OneSignal.openedHandler.notificationOpened(new JSONObject()
+        started = openNotification(new JSONObject()
                 .put("activityToBeOpened", "ClickBanner").put("rediectto", "https://example.org/x"));
-        started = shadowOf(app).getNextStartedActivity();
         assertEquals("https://example.org/x", started.getStringExtra("rediectto"));
-        main = open(started);
-        view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.org/x", view.getDataString());
+        assertViews("https://example.org/x", shadowOf(open(started)).getNextStartedActivity());
 
         // With null data, MainActivity still starts but starts nothing further.
-        OneSignal.openedHandler.notificationOpened(null);
-        started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertNull(shadowOf(open(started)).getNextStartedActivity());
+        assertNull(shadowOf(open(openNotification(null))).getNextStartedActivity());
     }
 
     /** Start: the crash logger that the app installs hands a crash on to the handler it replaced. */
